Someone who taps 编辑, rearranges their channels and then goes back without tapping 完成 loses the new arrangement without any warning, and the previous screen is told nothing was updated. Going back while still editing, by the system back key or the on-screen back button, should keep the arrangement as 完成 does and report an update. Leaving outside edit mode should behave as it does today.

At present the only call to saveCategoryOrder in this flow sits in the 完成 branch of the click handler, and that branch is also where changed becomes true. Both ways of going back just put changed under "isUpdate", set result code 1 and finish. So a user who rearranges channels and leaves with edit mode still on triggers no save, and the screen that opened this one receives false. The moves they saw happen on screen are dropped silently.

I considered a confirmation dialog, and also letting the first back press only end editing. The dialog adds a question where the likely answer is nearly always yes, and the second option makes back need two presses. Saving on the way out keeps back as a single step and gives both exits the meaning 完成 already has. The save steps move into one private method, so the order map, the "categoryId" key, the changed flag and the switch out of edit mode cannot drift apart between 完成 and back. The two exits repeat the same three result lines, so they share one method too, and it asks for the save only when editMode is true. The save has to come before putExtra, otherwise the result would still carry the old flag.

Take a user who taps 编辑, moves one category and presses back. Today saveCategoryOrder is never called and the result holds "isUpdate" false; with the change it is called once with the current list from userAdapter.getCategories() and the result holds true. If the user taps 完成 first and then back, there is one save and true both before and after, because edit mode is already off when they leave. Someone who opens the screen and goes straight back still gets false and no save.

Entering edit mode, touching nothing and going back will now also save and report true. That is the rule 完成 follows already, since it saves without comparing anything, and I prefer one rule to a comparison that only one path makes. Because the shared method turns edit mode off, a second back tap while the screen is closing does not send the order again. The handle's text and the tips stay in the 完成 branch, as they don't matter on a screen that is going away. A back press in the middle of a slide saves whatever the user adapter holds at that moment, just as 完成 would.

One thing still has to be checked: the request now starts immediately before finish(), so the presenter must not cancel it when the activity is destroyed. Tapping 完成 and leaving at once probably carries the same exposure already. A test should pin both exits in edit mode, expecting one save, result code 1 and "isUpdate" true, and both exits outside edit mode with no save and false. InterestsTest already opens this activity, so it is a natural home for those cases.

@@ -4,7 +4,7 @@
  * "otherCategory" extras. The handle button switches between edit and done. In edit mode a tap
  * moves a category to the other grid: the target adapter gets it appended but hidden, a bitmap
  * copy of the cell slides across in a window overlay, and at the end the hidden cell is shown and
- * the source cell removed. Done saves the user grid's order through the presenter and sets
+ * the source cell removed. Done, or leaving in edit mode, saves the user grid's order and sets
  * changed, which back navigation returns as "isUpdate" with result code 1. The animating flag
  * blocks taps while a move is running.
  */
@@ -109,11 +109,33 @@
 
     @Override
     public void onBackPressed() {
-        // Same result as the sman_back button: code 1 with the changed flag under "isUpdate".
+        leaveWithResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by both back paths: returns code 1 with the changed flag under "isUpdate". An edit
+     * still in progress is saved first, so the flag already covers it.
+     */
+    private void leaveWithResult() {
+        if (editMode) {
+            saveAndStopEditing();
+        }
         intent.putExtra("isUpdate", changed);
         setResult(1, intent);
         finish();
-        super.onBackPressed();
+    }
+
+    private void saveAndStopEditing() {
+        // The map carries loginUid; the presenter also gets the key name "categoryId" and the
+        // user grid's categories in their current order.
+        Map<String, String> orderMap = new HashMap<String, String>();
+        orderMap.put("loginUid", loginUid);
+        getPresenter().saveCategoryOrder(orderMap, "categoryId", userAdapter.getCategories());
+        // Set as soon as the save is requested, so back navigation reports an update whatever the
+        // presenter's result.
+        changed = true;
+        setEditMode(false);
     }
 
     /**
@@ -345,9 +367,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sman_back:
-                intent.putExtra("isUpdate", changed);
-                setResult(1, intent);
-                finish();
+                leaveWithResult();
                 break;
             case R.id.sman_handle:
                 // The button's current text decides the state: edit turns on edit mode and shows
@@ -359,15 +379,7 @@
                     myCategoryTipText.setText("长按拖动排序");
                     moreCategoryTipText.setText("点击添加到常用频道");
                 } else if ("完成".equals(smanHandle.getText())) {
-                    // The map carries loginUid; the presenter also gets the key name "categoryId"
-                    // and the user grid's categories in their current order.
-                    Map<String, String> orderMap = new HashMap<String, String>();
-                    orderMap.put("loginUid", loginUid);
-                    getPresenter().saveCategoryOrder(orderMap, "categoryId", userAdapter.getCategories());
-                    // Set as soon as the save is requested, so back navigation reports an update
-                    // whatever the presenter's result.
-                    changed = true;
-                    setEditMode(false);
+                    saveAndStopEditing();
                     smanHandle.setTextColor(AppContextHolder.getColor(R.color.color_33));
                     smanHandle.setText("编辑");
                     myCategoryTipText.setText("点击编辑按钮可调整常用频道");
